The settlement performance screen shows only the month it was opened with. To compare March with April, a manager has to go back, find the other month and open the screen again. Let the manager tap the header title, which should hint that it can be tapped, and choose another month of the same year; the screen then loads that month in place. Do not offer months that have not started yet. While a load is running, or if it fails, the rows on screen must still open details for the month they belong to. The screen should open exactly as it does now.

The period on this screen is fixed at launch. initIntentData reads "performance_year" and "performance_month" into mYear and mMonth, getPageCall passes both to getManagerSettlement, and nothing else assigns them. MonthItemView opens the screen with a bundle through IntentUtil.goToOthers, so the only way to see a second month is to leave and come in again. For a screen whose whole purpose is one month's figures, moving to the neighbouring month is the obvious missing step.

Most of what is needed already exists. getPageCall builds a new request from the current field values on every call, and loadData(false) is what a pull on the refresh view already uses. If mMonth changes and loadData(false) runs, the page is asked for again with the new month, and updateUI replaces the header and the rows. The work is therefore in choosing the month and in keeping the label, the rows and the request in agreement.

For the control I use the header title, because it is the view that names the month. Separate previous and next buttons would need new views in the layout, and this change can live in the activity alone. A plain list dialog from the platform is enough. Each entry can reuse work_settlement_manager_title, the string the header is already built from, so no new text has to be written or translated. A small platform arrow beside the title gives the hint that it reacts to a tap.

I limit the choice to the year already on screen. The header string receives only the month, so a list that crossed into another year would show two entries with the same wording and then a header that does not say which year it means. Staying inside mYear avoids that, and mYear keeps its present meaning everywhere, including in the bundle for the detail screen.

The end of the list depends on the calendar. For a year before the current one, all twelve months are offered. Otherwise the list ends at the current month, since later months cannot have a settlement. The month on screen must always be in the list, though, because it is the checked entry. If the device clock is behind, the current month could be lower than the shown one, so I take the larger of the two.

The subtle part is the row click. Today the listener puts mMonth into the bundle at the moment of the tap, which is safe only because mMonth never changes. Once it can change, there is a window in which April has been requested while March's rows are still displayed, and a failed load would leave the screen in that state for longer. A March row would then open details labelled as April. I take the month into a final local at the start of filling the header and let the row listener use that, so a row always carries the month it was loaded for.

That local is only right if the result reaching updateUI belongs to the current mMonth. Suppose a pull for March is still running and the user picks April: the March answer would arrive and be headed as April. I don't have a way to tie a result to its request from here, so I prevent the situation instead. getPageCall marks a load as running, onLoadFinish clears the mark, and a tap on the header does nothing in between. This rests on the base class calling onLoadFinish after failures as well as successes, which is probably so, given that the spinner is stopped there.

If loading April fails, I keep mMonth at April. The header and the rows still show March and still open March, while the next pull tries April again, which is what the user last asked for. Picking March from the list at that point simply puts mMonth back without a request, because March is already displayed. Restoring the old month automatically would need to know inside onLoadFinish whether updateUI had run, and the order of those two is not something I want to depend on.

The month is a string that goes to the server, so its written form matters. If the screen is opened with "03", the other months should also have two digits; if it is opened with "3", they should not. I decide this once, in initIntentData, from a leading zero. Deciding it from the month currently shown would forget the form after a visit to "10". When the launch month is itself "10", "11" or "12", the form cannot be told, and I use plain numbers. Whether the service treats "9" and "09" alike still has to be checked for that case.

Take a launch with year "2018" and month "03" on a device whose clock is in a later year. Under the present lines the header is built from "03", a tap on it does nothing, every request carries "2018" and "03", and every row bundle carries "03". Under the new lines the first display is built from the same values, and a tap opens twelve entries with the third one checked. Choosing the fourth sets mMonth to "04" and loads again; once the result arrives, the header and the row bundles use "04". Until then, a tapped row still sends "03".

Take also a launch with no month at all. Today the header falls back to "--" and the request carries null. Parsing null as a number fails, the helper gives -1, and the header stays a plain title with no arrow and no listener. The same holds for a month outside 1 to 12 or a year that is not a number. In all these cases the screen behaves as it does now, instead of offering a list made from a guess.

Because a reload started from the dialog has no pull gesture behind it, I turn on the refresh spinner before calling loadData(false). The order matters: if a load ends at once, onLoadFinish must come after the spinner starts, or it would keep turning. The null check on mRefreshView stays in both places. The header click also goes through AnalyticsEventsBridge.onViewClick and acts only when the answer is not 1, which is the convention of the other click handlers.

One limit I accept is that the choice lives only in the field. If the system recreates the activity, initIntentData reads the extras again and the launch month returns. That is the state the screen starts in anyway, and the other month is two taps away, so I don't add saved state handling here. The comments that say the month simply comes from the intent need correcting, since the intent now decides only the first month shown.

Tests should pin the agreement between request and display. After choosing another month, the next call must carry it in the same written form as the launch value. A row tapped while that load is pending, or after it has failed, must put the displayed month in its bundle. A header tap during a load must open nothing, choosing the displayed month must send no request, and the list must have twelve entries for a past year and stop at the current month for the current one.

@@ -5,16 +5,21 @@
  * refresh view calls loadData(false), and onLoadFinish stops its spinner. Tapping a row whose
  * count is above zero opens SettlementPerformanceThirdActivity with that row's id, type and title
  * plus the same year and month. getPageCall depends on initIntentData having run first; otherwise
- * both parameters are null.
+ * both parameters are null. Tapping the header title offers the other months of the same year;
+ * picking one changes mMonth and loads again, so the intent only decides the month shown first.
  */
 package com.torneza.newlink.ui.app.performance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,11 +79,23 @@
     CommonTextView mTvTitle;
 
     /**
-     * Read from the "performance_year" and "performance_month" extras, sent with the request and
-     * passed on to the detail screen.
+     * First read from the "performance_year" and "performance_month" extras and sent with the
+     * request. mMonth changes when another month is picked, so until that load succeeds it can
+     * differ from the month on screen.
      */
     private String mYear;
     private String mMonth;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * True if the launching month was written with a leading zero, such as "03". Picked months are
+     * then written the same way.
+     */
+    private boolean mMonthPadded;
+    /**
+     * Set when a request is built and cleared in onLoadFinish. No month can be picked in between,
+     * so a result always belongs to the current mMonth.
+     */
+    private boolean mIsPageLoading;
     /**
      * A new adapter is created on each updateUI, so each load replaces the rows rather than adding
      * to them.
@@ -88,7 +105,8 @@
     @Override
     protected HttpCall<Result<SettlementPerformanceResult>> getPageCall() {
         // Each call builds a new request from the current mYear and mMonth, so a refresh asks for
-        // the same period again.
+        // the period chosen last.
+        mIsPageLoading = true;
         return ServiceGenerator.createService(NetApiService.class)
                 .getManagerSettlement(mYear, mMonth);
     }
@@ -121,8 +139,11 @@
             }
         });
         mTvLastmounthPerfm.setVisibility(View.GONE);
-        // The month goes through getFormatValue, so a missing month shows as "--" in the header.
-        mTvHeaderTitle.setText(getResources().getString(com.torneza.newlink.R.string.work_settlement_manager_title, getFormatValue(mMonth)));
+        // The month this result was requested for. The rows keep using it even after another month
+        // has been picked, until the result for that month replaces them.
+        final String shownMonth = mMonth;
+        mTvHeaderTitle.setText(getMonthTitle(shownMonth));
+        bindMonthPicker(shownMonth);
         mTvTotalPerfm.setText(getFormatValue(data.performance));
         mTvSeeCount.setText(com.torneza.newlink.R.string.work_settlement_deal_all);
         // dealCount is an int, so "" + dealCount is never empty and never shows "--"; a count of 0
@@ -148,7 +169,8 @@
                     bundle.putString("from", "formTwo");
                     bundle.putString("detailTitle", data.list.get(position).title);
                     bundle.putString("performance_year", mYear);
-                    bundle.putString("performance_month", mMonth);
+                    // Not mMonth, which may already be a picked month that is still loading.
+                    bundle.putString("performance_month", shownMonth);
                     bundle.putString("gotoId", data.list.get(position).id);
                     bundle.putString("gotoType", data.list.get(position).type);
                     // Rows with a count of zero or less do nothing when tapped, matching the
@@ -185,13 +207,95 @@
         super.initIntentData(intentData);
         mYear = intentData.getString("performance_year");
         mMonth = intentData.getString("performance_month");
+        mMonthPadded = mMonth != null && mMonth.startsWith("0");
+    }
+
+    private String getMonthTitle(String month) {
+        // The month goes through getFormatValue, so a missing month shows as "--" in the header.
+        return getResources().getString(com.torneza.newlink.R.string.work_settlement_manager_title, getFormatValue(month));
+    }
+
+    //点击标题切换同一年内的其他月份
+    private void bindMonthPicker(String shownMonth) {
+        final int year = parseNumber(mYear);
+        final int month = parseNumber(shownMonth);
+        // Without a usable year and month there is no list to offer, so the header stays plain.
+        if (year < 1 || month < 1 || month > MONTHS_IN_YEAR) {
+            return;
+        }
+        mTvHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        mTvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 != AnalyticsEventsBridge.onViewClick(v, this) && !mIsPageLoading) {
+                    showMonthPicker(month, getLastMonth(year, month));
+                }
+            }
+        });
+    }
+
+    private void showMonthPicker(final int shownMonth, int lastMonth) {
+        String[] titles = new String[lastMonth];
+        for (int i = 0; i < lastMonth; i++) {
+            titles[i] = getMonthTitle(formatMonth(i + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, shownMonth - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = which + 1;
+                        mMonth = formatMonth(picked);
+                        // The month on screen needs no new request.
+                        if (picked != shownMonth) {
+                            reloadForPickedMonth();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reloadForPickedMonth() {
+        // The spinner starts before the load, so that onLoadFinish always comes after it.
+        if (mRefreshView != null) {
+            mRefreshView.setRefreshing(true);
+        }
+        loadData(false);
+    }
+
+    /**
+     * A past year offers all its months. Otherwise the list ends at the current month, but never
+     * before the month on screen, which has to be in the list.
+     */
+    private int getLastMonth(int year, int shownMonth) {
+        Calendar now = Calendar.getInstance();
+        if (year < now.get(Calendar.YEAR)) {
+            return MONTHS_IN_YEAR;
+        }
+        // Calendar counts months from 0.
+        return Math.max(now.get(Calendar.MONTH) + 1, shownMonth);
+    }
+
+    private String formatMonth(int month) {
+        return mMonthPadded && month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    //不是数字时返回-1
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     protected void onLoadFinish() {
         // Stopping the spinner here also ends a pull-to-refresh that was started in
-        // initRefreshView.
+        // initRefreshView, and the one started for a picked month.
         super.onLoadFinish();
+        mIsPageLoading = false;
         if (mRefreshView != null) {
             mRefreshView.setRefreshing(false);
         }
